When a pull past the release distance is let go, the layout drops its content straight back and only then asks for the refresh. While the screen loads, nothing in the layout shows that a refresh is under way. Screens should be able to ask, as an opt-in, that the content stay raised by the release distance until they report the refresh finished. No new pull may start meanwhile, and a changed release distance moves the held content. Turning the option off, or releasing the layout, puts the content back. Screens that do not opt in must behave as today.

When a pull ends, the layout works out whether a refresh is due, clears `pulling`, calls `moveContent(0)`, sets the state back to `STATE_NONE` and only then calls `onRefresh`. By the time the listener hears of the refresh, the content is already home. Whatever the pull uncovered is covered again exactly when the work begins, and that is the moment a user most wants some sign of it.

A screen cannot easily mend this from outside. `PullToRefreshListener` offers state changes and `onRefresh`, and neither lets the listener influence where the content rests. A screen could set a translation on the child itself inside `onRefresh`, but the layout would know nothing of it, and the next pull would begin from a position that the layout does not expect. The position belongs to this class, so the holding should live here too.

The end of the refresh is different: only the screen knows when its loading is done. So the feature needs two public entry points, a switch that turns holding on and a call that reports completion. I name them `setHoldWhileRefreshing` and `finishRefresh`. The alternative of having `onRefresh` return a boolean would break every existing implementer of the interface. `ArticleActivity` installs such a listener, so the interface keeps its two methods as they are and I only document what holding asks of `onRefresh`.

The switch has to be off by default. A screen that never calls the completion method would otherwise be left with its content raised for good after the first refresh. With the flag false, the release path computes a target of 0, which is what it passes to `moveContent` now, and the order of resetting the state and then calling the listener stays the same.

Take a release distance of 195px, which is 65dp at density 3, and an upward drag of 400px. The content moves by half the finger travel, so it sits 200px up and the pull is past the limit. Under the present lines, letting go sends the content to 0 and calls `onRefresh`. With holding on, the content settles from 200px to 195px, `onRefresh` runs, and the content returns to 0 at `finishRefresh`. I settle on the release distance and not on the final pull so that the held gap has the same height each time, however far the user dragged.

A separate `refreshing` field records the hold. I considered adding a third value beside `STATE_PULLING` and `STATE_RELEASE`, but `onPullStateChanged` passes these numbers to listeners, and existing ones may well treat anything that is not one known value as the other. With a separate field the state still returns to `STATE_NONE` on release, and the listener sees no number it has not seen before.

The hold must also depend on a listener being present. Today a release without a listener simply skips `onRefresh`. If I held the content in that case, no refresh would be started and probably nobody would ever finish it. So `refreshing` becomes true only when the refresh is due, the option is on and `listener` is not null. A cancelled gesture is covered already, because `refresh` requires `ACTION_UP`: it yields false and the target is 0.

Order matters when a listener answers at once. If a screen finds nothing to load, it may call `finishRefresh` from inside `onRefresh`. The field and the position are therefore both set before the callback runs, so an immediate finish clears them and nothing afterwards raises the content again. Setting the field after the callback would leave the layout stuck in exactly that case.

A second pull during a refresh would fight the held position and could ask for the same refresh twice, so the intercept step does not start one while `refreshing` is true. There is a subtler case: a finger that is already down when the refresh finishes. If it has travelled 300px since the touch began, the next small move would start a pull that counts all 300px, and the content would jump by about 150px. To avoid that, I let `downY` follow each move the intercept step sees during the hold, so a pull that begins afterwards counts only later travel. The comment there says the slop is measured since the down event, which is then no longer always so, and I reword it.

The remaining ways out of a hold need care as well. `release()` already moves the content to 0, but it also has to clear `refreshing`, or a layout that is used again would refuse every pull. Switching the option off in the middle of a refresh puts the content back through the same completion path. Changing the release distance during a hold moves the content to the new distance, so that held content always rests where the option says it does.

`finishRefresh` does nothing unless a hold is in progress. That matters for late or repeated calls: if a screen reports completion twice and the user has started a fresh pull in between, the second call must not snap the content out from under the finger. It also means a screen can call it from a shared completion path without first checking whether the option is on.

Tests should first pin the default: a pull past the limit ends at translation 0 with one `onRefresh`. With holding on, the same gesture should leave the child at -195, a further upward drag should start no pull, and `finishRefresh` should return the child to 0. Beyond that I would cover a cancel past the limit, a release with no listener, completion from within `onRefresh`, a finger resting across the completion, and a stray `finishRefresh` during a pull, which must leave the translation alone.

@@ -2,7 +2,8 @@
  * A FrameLayout that turns an upward drag, begun once its first child can scroll no further down,
  * into a pull. It intercepts the gesture, moves the child up by half the finger travel and reports
  * state changes. On release it puts the child back and calls onRefresh when the pull passed the
- * release distance; a cancelled gesture resets without refreshing.
+ * release distance; when asked to hold, it keeps the child raised by the release distance until
+ * the refresh is reported finished. A cancelled gesture resets without refreshing.
  */
 package com.live.common.widget;
 
@@ -23,6 +24,11 @@
     public interface PullToRefreshListener {
         void onPullStateChanged(int preState, int currentState);
 
+        /**
+         * Called when a pull is released past the release distance. If the layout holds its content
+         * while refreshing, the content stays raised until {@link #finishRefresh()} is called, which
+         * may happen from within this method.
+         */
         void onRefresh();
     }
 
@@ -38,6 +44,12 @@
     private final int touchSlop;
     private float downY;
     private boolean pulling;
+    private boolean holdWhileRefreshing;
+    /**
+     * True while the content is held up for a running refresh; never true unless
+     * holdWhileRefreshing was on when the pull was released.
+     */
+    private boolean refreshing;
     private int state = STATE_NONE;
 
     public PullUpToRefreshLayout(Context context) {
@@ -57,11 +69,39 @@
 
     public void setReleaseDistance(int releaseDistance) {
         this.releaseDistance = releaseDistance;
+        if (refreshing) {
+            moveContent(releaseDistance);
+        }
+    }
+
+    /**
+     * Chooses what happens to the content when a released pull starts a refresh. Off, the default,
+     * puts it back at once. On keeps it raised by the release distance, and starts no new pull,
+     * until {@link #finishRefresh()} is called. Turning this off during a refresh puts the content
+     * back.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+        if (!holdWhileRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the held content back once the refresh is done, whether it succeeded or not. Does
+     * nothing when no content is held, so a late call never disturbs a pull in progress.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            moveContent(0);
+        }
     }
 
     /** Drops the listener and puts the content back, for a screen that is going away. */
     public void release() {
         listener = null;
+        refreshing = false;
         moveContent(0);
     }
 
@@ -78,8 +118,15 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // The child is already held up, so no pull starts. The start point follows the
+                    // finger, so that a pull begun after the refresh is finished does not count
+                    // the travel made during it.
+                    downY = event.getY();
+                    break;
+                }
                 // A pull starts only when the child can scroll no further toward its end and the
-                // finger has moved up by more than the touch slop since the down event; from then
+                // finger has moved up by more than the touch slop since downY was set; from then
                 // on this layout takes the gesture and the child receives a cancel.
                 if (content != null && !content.canScrollVertically(1) && downY - event.getY() > touchSlop) {
                     pulling = true;
@@ -110,7 +157,10 @@
                 // refreshes.
                 boolean refresh = state == STATE_RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP;
                 pulling = false;
-                moveContent(0);
+                // Without a listener no refresh starts and nobody would finish it, so nothing is
+                // held. Both are set before onRefresh, which may finish the refresh at once.
+                refreshing = refresh && holdWhileRefreshing && listener != null;
+                moveContent(refreshing ? releaseDistance : 0);
                 setState(STATE_NONE);
                 if (refresh && listener != null) {
                     listener.onRefresh();
